When loading a further page of favourite articles fails, the user is told nothing. Worse, a failed reply that still carries a result object is treated like a real page, so an empty one looks like the end of the list and paging stops. A failed load-more should leave the articles and paging as they are, add nothing from the reply, and show the error unless the screen is paused. A run of failures should announce itself only once, until a further page or a fresh first page arrives. First-page behaviour stays the same.

The load-more branch never asks whether the request succeeded. Once the message id equals mMoreRequestId, it resets the state, casts msg.obj to LibArticleListRes and, if that is not null, goes straight on to read the list. The first-page side does distinguish the outcomes, since it ends in an error path that calls CommonUI.showError when the activity is not paused. So a failure is noticed for the first page and goes unnoticed for every later one.

The consequence depends on what the failed message carries. With a null msg.obj the branch does nothing: the loading state ends and the user is left guessing. With a non-null result the outcome is worse. If its list is null, hasMore keeps its initial false, and the comment beside it says outright that this ends paging. One brief network problem can then look exactly like having reached the last favourite.

Take a load-more reply with a matching id, count 20, an error status, msg.arg1 of 500 and a result whose getList() gives null. Under the present lines ret is not null, list is null, the size comparison is skipped and hasMore stays false, so the activity is told that nothing further exists. Under the new lines isMessageError(msg) is true, onMoreFailed(500) shows the error if the activity is not paused, and the method returns before the result is looked at.

A successful reply shows the other side. With count 20 and 20 articles, list.size() >= endId is true and hasMore is true; with 7 articles it is false. Both hold before and after, because the failure check only returns early for messages that count as errors. A genuine null list in a reply that is not an error still ends paging, and the comment there needs to say that failures can no longer reach that point.

I test for the error instead of demanding isMessageOK. The two checks are separate methods, and I should not assume that every message satisfies one of them. If some reply is neither, today it is processed when it has a result, and I want that to continue. Testing isMessageError first narrows the new behaviour to the case I mean. A reply that is not an error and has a null result also stays silent, as it is now.

One alternative is to call onMoreList on failure with a null list and hasMore set to true, to state that there is more to fetch. I decide against it. That would rebuild whatever the activity does at the end of a page, and if it loads automatically when the bottom comes into view, it could start a fresh request at once and loop while the network is down. Leaving the list alone is the safer route, and it is what already happens today when a failed reply has no result. The setState call runs before the check, so the loading state is cleared on failure too.

Leaving the list alone does raise the matter of repetition. The activity probably asks again when the user scrolls to the bottom, so a dead connection could produce the same message over and over. I therefore keep a small boolean, mMoreErrorShown, that silences further load-more errors after the first. It holds no error code, so a second failure with a different cause is silent as well. I accept that, because what the user needs to know is that the page did not load.

The flag has to be cleared at the right moments. A load-more result that is not an error clears it, since paging works again. A successful first page clears it too, because a refreshed list begins a new run. Without that second reset, a user who sees one failure and then refreshes would get no notice if the next page failed. The listener is created with the activity in registerMessageReceiver for the liked-article path, so an instance field lives across those messages and needs nothing from the activity.

Pausing needs care. The first-page path already refuses to show an error while mPause is set, and load-more should follow the same rule. But an error withheld for that reason has not been seen, so it must not use up the one announcement. I move the pause check and the showError call into a helper that returns whether the error was shown, and store that answer in the flag. The first-page path uses the same helper and ignores the return value, so it behaves as before: silent while paused, msg.arg1 shown otherwise, and not subject to the once-only rule.

I leave mMoreRequestId untouched. Clearing it might be tidy, but I would have to check how the activity reads it between requests, and the feature does not depend on it. The constructor keeps its signature, so the registration compiles as it stands. The description at the top of the file does need to mention failed load-more replies, because it currently describes that reply only as adding a page.

A test should pin down a failed load-more with a non-null result: no call to onMoreList and one error shown with the code from msg.arg1. It should repeat the failure and expect no second error, then deliver a good page, fail again and expect the error once more; the same sequence with a successful first page in between should give the same answer. A failure while paused followed by one while active should show the second. Finally, full and short successful pages should still report hasMore as true and false.

@@ -1,9 +1,10 @@
 /*
  * Handles article results for the favourites list by matching the message's "requestId" against
  * the activity's pending requests. A reply to the load-more request adds a page through
- * onMoreList. A reply to the first-page request fills the list through refreshOK on success. On
- * failure it shows the empty view or an error. Every message, even an ignored one, resets the
- * loading state first.
+ * onMoreList. A failed load-more reply leaves the list and its paging alone and shows an error,
+ * but only once until a further page or a new first page arrives. A reply to the first-page
+ * request fills the list through refreshOK on success. On failure it shows the empty view or an
+ * error. Every message, even an ignored one, resets the loading state first.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  */
 public class FavArticleListListener implements BTMessageLooper.OnMessageListener {
     final TreasuryFavListActivity activity;
+    // True once a load-more error has been shown. Further load-more errors stay silent until a
+    // page arrives, so repeated attempts without a connection do not repeat the message.
+    private boolean mMoreErrorShown = false;
 
     public FavArticleListListener(TreasuryFavListActivity activity) {
         this.activity = activity;
@@ -44,8 +48,16 @@
         // reaches the first-page branch.
         if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == now) {
             activity.setState(0, false);
+            // A failed reply may still carry a result object. It must not be taken for a page,
+            // because a null list would then end paging.
+            if (TreasuryFavListActivity.isMessageError(msg)) {
+                onMoreFailed(msg.arg1);
+                return;
+            }
             LibArticleListRes ret = (LibArticleListRes) msg.obj;
             if (ret != null) {
+                // Paging works again, so the next failure is worth showing.
+                mMoreErrorShown = false;
                 List<LibArticle> list = ret.getList();
                 // "count" is the page size that was asked for, and it is compared with the number
                 // of articles received.
@@ -53,7 +65,8 @@
                 boolean hasMore = false;
                 if (list != null) {
                     // Example: asked 20, got 20 → hasMore true; got 7 → false. A null list →
-                    // false, which ends paging.
+                    // false, which ends paging. Failed replies have returned above, so they
+                    // never end it.
                     hasMore = list.size() >= endId;
                 }
 
@@ -70,6 +83,8 @@
                 // mGetIsOK records that the content request succeeded, even when mGetTags defers
                 // the refresh.
                 activity.mGetIsOK = true;
+                // A new first page starts paging afresh, so its first load-more failure is shown.
+                mMoreErrorShown = false;
                 LibArticleListRes ret = (LibArticleListRes) msg.obj;
                 List<LibArticle> list = null;
                 if (ret != null) {
@@ -92,10 +107,33 @@
                 if (activity.mItems == null || activity.mItems.isEmpty()) {
                     activity.setEmptyVisible(true, true);
                 } else {
-                    if (!activity.mPause)
-                        CommonUI.showError(activity, msg.arg1);
+                    showErrorIfActive(msg.arg1);
                 }
             }
         }
     }
+
+    /**
+     * Handles a failed load-more reply. The list is not touched, so the same page can be asked
+     * for again. An error held back by a pause does not count as shown.
+     */
+    private void onMoreFailed(int code) {
+        if (mMoreErrorShown) {
+            return;
+        }
+        mMoreErrorShown = showErrorIfActive(code);
+    }
+
+    /**
+     * Shows the error unless the activity is paused.
+     *
+     * @return true if the error was shown
+     */
+    private boolean showErrorIfActive(int code) {
+        if (activity.mPause) {
+            return false;
+        }
+        CommonUI.showError(activity, code);
+        return true;
+    }
 }
